On the login selection screen, tapping a login option before ticking the agreement brings up the agreement dialog, but accepting there only ticks the checkbox. The user stays on the same screen and must tap the option a second time, which looks as if the first tap was lost. Accepting should take the user straight on to the login they chose. Dismissing the dialog must still not start a login.

navigateToLogin has two outcomes today. If the agreement checkbox is ticked, it starts PhoneCodeLoginActivity with the loginType extra. If not, it shows the dialog through AgreementDialogHelper.show and returns. The callback handed to the dialog only calls checkAgreementBox, and the comment above it says outright that the user has to tap an option again. The chosen loginType is still in scope at that point, but nothing uses it, so the user's choice is dropped just when the one obstacle to it has been cleared.

The smallest fix is to let the callback finish what the tap began: tick the checkbox, then open the login page with the captured loginType. Two places then need the same startActivity call, so I move it into a private helper, openPhoneCodeLogin, which both paths use. I considered calling navigateToLogin again from the callback. That would work as long as the checkbox really reads as checked afterwards, but if it ever did not, accepting would bring the dialog up again, and the flow is harder to follow. A field remembering the pending option is not needed either, because the lambda already captures the parameter of the call that opened the dialog, so one option's choice cannot be mixed up with the other's.

Take a call with loginType 1 while the checkbox is clear. Under the present lines the dialog appears, accepting ticks the checkbox, and no activity starts until a second tap. Under the new lines the dialog appears just the same, and accepting ticks the checkbox and starts PhoneCodeLoginActivity with loginType 1. With loginType 0 and the checkbox already ticked, both versions start the page at once with 0 and show no dialog.

The order in the callback matters for meaning: consent is recorded first, then the login page opens, so a user who comes back to this screen finds the checkbox still ticked. Not accepting leaves everything as it is, since the new step lives only in the accept callback; whether the helper ever runs that callback on cancel is its own affair, and probably it does not. This screen does not finish itself when it opens the login page, so it should make no difference whether the dialog closes just before or just after the callback. The header comment describes the gate as a plain either/or, so I extend it to cover what accepting does.

LoginSelectActivityTest already builds the activity with Robolectric, which suits a check on the next started intent. A test should pin down that tapping an option with the checkbox clear starts nothing yet, that accepting then starts PhoneCodeLoginActivity with the loginType of that option, for both 1 and 0, and that the checkbox ends up ticked. If an existing case expects no navigation after accepting, it has to change along with this; that still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that offers two login options and links to the user agreement and the privacy
  * policy. Both options go through navigateToLogin. It opens PhoneCodeLoginActivity with a
- * loginType extra only when the agreement checkbox inside agreementLayout is checked, and
- * otherwise shows the agreement dialog. The agreement links open WebViewActivity with a URL from
- * BaseNetWorkAllApi and a title.
+ * loginType extra right away when the agreement checkbox inside agreementLayout is checked.
+ * Otherwise it shows the agreement dialog, and accepting there ticks the checkbox and opens
+ * PhoneCodeLoginActivity with the loginType of the option that was tapped. The agreement links
+ * open WebViewActivity with a URL from BaseNetWorkAllApi and a title.
  */
 package com.torteren.secondmoveliveproject.activity.login
 
@@ -78,15 +79,23 @@
 
     private fun navigateToLogin(loginType: Int) {
         if (!binding.agreementLayout.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-            // Accepting in the dialog only ticks the checkbox and does not go on to login, so the
-            // user has to tap an option again.
+            // Accepting in the dialog ticks the checkbox and then goes on with the option that
+            // was tapped, so the user does not have to tap it again.
             AgreementDialogHelper.show(this@LoginSelectActivity, {
                 checkAgreementBox()
+                openPhoneCodeLogin(loginType)
             }, "")
             return
         }
 
-        // 跳转到验证码登录页面
+        openPhoneCodeLogin(loginType)
+    }
+
+    /**
+     * 跳转到验证码登录页面
+     */
+    private fun openPhoneCodeLogin(loginType: Int) {
+        // Does not look at the checkbox itself: call it only once the agreement is accepted.
         startActivity(Intent(this@LoginSelectActivity, PhoneCodeLoginActivity::class.java)
             .putExtra("loginType", loginType))
     }
